Most navigation bridge tests check a behaviour from one side only. The micro app update test presses the positive button but never declines. The version check is only tried with a newer release. navHidden is only tried as true. Orientation fails only on "up". Back is only tried on a page with history. The right text and the menu are only ever set once in each shape. A regression that always reloads, always shows the update dialog or always hides the bar would still pass. Please cover the other side of each of these, so both outcomes are pinned down.

The test class drives the web view activity through small helpers. start opens a page, call runs a bridge method and returns the script it ran, and lastJs and awaitJs read back what the page was told. Each test shows one outcome of a behaviour that plainly has two. In loadsItsUrlWithTheNavigationOfItsParams, navHidden is only given as true, so the only assertion is View.GONE. The colour test only feeds '1A2B3C' without a leading #. Only landscape is requested through the params. Nothing shows that a bar without navHidden stays visible, or that the usual '#1A2B3C' form parses to the same 0xFF1A2B3C.

The micro app test is the clearest gap. Its comment says "only the positive button reloads it from the app's index.html", but the test never presses any other button. If the dialog reloaded on every button, or reloaded as soon as it was shown, the present test could not tell. I want a first page that declines the update and keeps PAGE as its last loaded url, with the dialog closed. A second page of the same app should then ask again and accept. To await the second dialog I cannot reuse the plain instanceof check, because the first AlertDialog is still the latest one until a new dialog appears. So I capture the first dialog and wait for a latest dialog that is a different AlertDialog. Before the newer release is put on the server, I also assert that the freshly loaded micro app raised no AlertDialog at all. That is the "no update available" side of the same flow.

The version check has the same one-sided shape. With versionCode 40 against the app's own 39, the test expects "v(true)" and a showing C2VersionUpdateDialog. I add a release at exactly 39 and check with a separate callback name, same. Then the expected script is "same(false)", and the latest dialog is not a C2VersionUpdateDialog. I use a different callback name on purpose. awaitJs waits for a script starting with a prefix, and if both checks answered through v( the later await could match the earlier answer. I give the 39 release no downloadUrl because nothing is downloaded when the answer is false. As examples: under the present lines a 40 release gives "v(true)" and a dialog, and that stays. The new 39 release gives "same(false)" and no update dialog.

Orientation fails only on "up". An empty string or a missing orientation key is just as likely to slip through a parser that falls back to some default. So I loop over three failing inputs, "up", '' and no key at all. For each I expect "no()" and the portrait orientation set just before. A following "left" must still answer "ok()" and give SCREEN_ORIENTATION_LANDSCAPE, which shows that a failure leaves the bridge usable. I also add a short test for a page opened with orientation:landscape in its params. The page's own portrait call must win, and a later failing call must keep portrait rather than going back to the params' landscape.

For back and close, the present test covers a page with two history entries. The back key goes back and the title bar's back button closes. I want to pin two more facts. When nothing was held by goBack, closing hands the opener nothing, so results stays empty. And a page with no history at all closes on the back key itself, with no result. Without this, a bug that made the back key a no-op on a fresh page would go unnoticed.

In pageFallBackCloseAndQuit, fallBack is checked with one back key. A handler that unregisters itself after one use would pass. So I press back a second time and expect "onBack()" again with the page still open. The close count is tried as 2 on three stacked app1 pages, and as 1 on a preview page with an empty app id. I add count 3 on three app4 pages, which closes all three and still none of app1's. I also add count 1 on the upper of two app5 pages, which leaves the lower one open. I use fresh app ids for each stack instead of closing twice within one stack. That way the assertions do not depend on whether a finishing page still counts in the stack. Then quit from app3 should leave every other app's page open, so the quit assertion also checks that first and below are not finishing. That comment changes to name app1, app2 and app5. The final check on results stays "[done]", because none of the new closes carry params. The comment saying only the close with params delivered a result is still true.

The title bar test sets the right text once and each menu shape once, going upward from one item to three. The other direction is untested. A second setRightText should replace the first: "完成" is gone, and tapping "保存" answers "onSave()". After the three-item popup, going back to two items should drop the popup button and show A and B as texts again. Tapping A must answer onMenu with id a, straight from the bar rather than from a popup list.

switchMainTab is checked with one code, mine. I add a second call with home while the stand-in main class is still set, and check that the next started activity carries "home". Only then is the old main class restored, as before. This confirms the extra reflects each call and not the first one.

I considered writing separate new test methods for each "other side". That would split scenarios that share setup, such as the stacked pages whose finishing state must be read together, or the page whose orientation changes in sequence. Keeping each counterpart next to the case it mirrors makes the pairing obvious, and it matches how the file already groups several scenarios per test. The only new method is the params-versus-page orientation case, because it needs a page started with different params.

No helper changes. Everything goes through start, call, lastJs, awaitJs, await, url, backKey, followLink, bar and text as they stand, plus the AlertDialog, ShadowDialog and shadowOf calls the file already makes. No imports are needed, since assertFalse and assertNull come from the existing static Assert import.

Edge cases I take care with: the lambda in the second await captures the first dialog, which is effectively final. The loading-view assertion in the micro app test stays before any looper run, as its comment requires. The no-dialog assertion comes only after the url has loaded, so the gateway's answer has been handled. The results list is per instance, so the empty checks in the back test are not affected by other tests.

The file's header comment lists what the tests cover. I extend it to say that each behaviour is now covered from both sides, and name the pairs, so the summary stays true.

What the new cases pin down, in short: declining an update never reloads, and an equal version never prompts. A bar is visible unless hidden, and both colour spellings agree. Bad orientations never change the requested one. Back on a fresh page closes without a result. Replacing the right text or shrinking a menu removes what was there. Close counts and quit stay within their bounds.

@@ -5,7 +5,9 @@
  * each result a page hands back when it closes. Helpers read the title bar and the last loaded
  * url, push a two-entry history, press back, and find a view by its text. The tests cover
  * navigation styling, micro app loading and update, back and close behaviour, orientation, title
- * bar menus, tab switching and the version check.
+ * bar menus, tab switching and the version check, each from both sides where it has two: the
+ * update accepted and declined, a newer and an equal version, known and unknown orientations, a
+ * hidden and a shown bar, a page with and without history to go back in.
  */
 package com.c2.mobile.container.webview.ui;
 
@@ -108,8 +110,14 @@
         assertEquals(0xFF1A2B3C, ((ColorDrawable) bar(page).getChildAt(0).getBackground()).getColor());
         assertEquals(Color.RED, text(bar(page), "Exam").getCurrentTextColor());
         assertEquals(SCREEN_ORIENTATION_LANDSCAPE, page.getRequestedOrientation());
-        // navHidden hides the whole title bar.
+        // With its leading # the same colour parses to the same value.
+        assertEquals(0xFF1A2B3C, ((ColorDrawable) bar(start(PAGE, null, "{navBgColor:'#1A2B3C'}")).getChildAt(0).getBackground()).getColor());
+        // navHidden hides the whole title bar; navHidden false, or no params at all, leave it shown.
         assertEquals(View.GONE, bar(start(PAGE, null, "{navHidden:true}")).getVisibility());
+        assertEquals(View.VISIBLE, bar(start(PAGE, null, "{navHidden:false}")).getVisibility());
+        assertEquals(View.VISIBLE, bar(start(PAGE, null, null)).getVisibility());
+        // portrait from the params is requested just as landscape is.
+        assertEquals(SCREEN_ORIENTATION_PORTRAIT, start(PAGE, null, "{orientation:portrait}").getRequestedOrientation());
     }
 
     @Test
@@ -125,16 +133,30 @@
         await(() -> url(app) != null);
         // Once the app is ready, its index.html is loaded and the loading view is hidden.
         assertTrue(url(app).endsWith("/index.html") && loading.getVisibility() == View.GONE);
+        // The installed version is the one the server offers, so nothing asks to update.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
 
         // A newer release (versionCode 2) of the same micro app now exists on the server.
         server.putRelease("{appId:AUTH_APP_ID_PLACEHOLDER,appType:3,versionCode:2,downloadUrl:'https://exam-api.example/files/apps/auth.zip'}");
+        C2WebViewActivity declined = start(PAGE, null, AUTH);
+        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The page stays on its url while the update dialog asks, and declining closes the dialog
+        // without reloading anything.
+        assertEquals(PAGE, url(declined));
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(PAGE.equals(url(declined)) && !first.isShowing());
+
+        // A second page of the same app asks again, since declining installed nothing; only the
+        // positive button reloads it from the app's index.html.
         C2WebViewActivity shown = start(PAGE, null, AUTH);
-        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        // The page stays on its url while the update dialog asks; only the positive button reloads
-        // it from the app's index.html.
+        await(() -> ShadowDialog.getLatestDialog() != first && ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(PAGE, url(shown));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(url(shown).endsWith("/index.html"));
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(url(shown).endsWith("/index.html") && !second.isShowing());
+        // The page that declined is left on its url by the other page's update.
+        assertEquals(PAGE, url(declined));
     }
 
     @Test
@@ -146,7 +168,13 @@
         assertTrue(PAGE.equals(webView(page).getUrl()) && !page.isFinishing());
         // History is now at the first page, so the title bar's back button closes the screen.
         bar(page).getBackClickListener().invoke(bar(page));
-        assertTrue(page.isFinishing());
+        // Nothing was held for the opener, so closing this way hands it no result.
+        assertTrue(page.isFinishing() && results.isEmpty());
+
+        // A page with no history at all closes on the back key itself, again without a result.
+        C2WebViewActivity lone = start(PAGE, null, null);
+        backKey(lone);
+        assertTrue(lone.isFinishing() && results.isEmpty());
 
         C2WebViewActivity other = start(PAGE, null, null);
         followLink(other);
@@ -164,6 +192,9 @@
         // fallBack registers onBack, so the back key calls the page's handler and the screen stays
         // open.
         call(page, "navigation.fallBack", "{onSuccess:onBack}");
+        backKey(page);
+        assertTrue("onBack()".equals(lastJs(page)) && !page.isFinishing());
+        // The handler stays registered, so a second back key is answered the same way.
         backKey(page);
         assertTrue("onBack()".equals(lastJs(page)) && !page.isFinishing());
 
@@ -177,10 +208,21 @@
         call(preview, "navigation.close", "{count:1}");
         assertTrue(preview.isFinishing());
 
+        // count 3 on the top of three app4 pages closes all of them, and still none of app1's.
+        C2WebViewActivity bottom = start(PAGE, "app4", null), middle = start(PAGE, "app4", null), top = start(PAGE, "app4", null);
+        call(top, "navigation.close", "{count:3}");
+        assertTrue(top.isFinishing() && middle.isFinishing() && bottom.isFinishing() && !first.isFinishing());
+        // count 1 closes only the calling page and leaves the app5 page below it open.
+        C2WebViewActivity below = start(PAGE, "app5", null), above = start(PAGE, "app5", null);
+        call(above, "navigation.close", "{count:1}");
+        assertTrue(above.isFinishing() && !below.isFinishing());
+
         C2WebViewActivity other = start(PAGE, "app2", null), app = start(PAGE, "app3", null), nested = start(PAGE, "app3", null);
         call(nested, "navigation.quit", "{}");
-        // quit closes every page of the calling page's app (app3) and leaves app2's page open.
+        // quit closes every page of the calling page's app (app3) and leaves the pages of app1,
+        // app2 and app5 open.
         assertTrue(nested.isFinishing() && app.isFinishing() && !other.isFinishing());
+        assertTrue(!first.isFinishing() && !below.isFinishing());
         // Only the close that carried params delivered a result, so results holds just "done".
         assertEquals("[done]", results.toString());
     }
@@ -196,8 +238,26 @@
             assertEquals("ok()", call(page, "navigation.orientation", "{orientation:" + sides[i] + ",onSuccess:ok,onFail:no}"));
             assertEquals(values[i], page.getRequestedOrientation());
         }
+        // An unknown, empty or missing value runs onFail and keeps the orientation set just before
+        // it.
+        for (String bad : new String[]{"{orientation:up,", "{orientation:'',", "{"}) {
+            assertEquals("no()", call(page, "navigation.orientation", bad + "onSuccess:ok,onFail:no}"));
+            assertEquals(SCREEN_ORIENTATION_PORTRAIT, page.getRequestedOrientation());
+        }
+        // After the failures a known value still applies.
+        assertEquals("ok()", call(page, "navigation.orientation", "{orientation:left,onSuccess:ok,onFail:no}"));
+        assertEquals(SCREEN_ORIENTATION_LANDSCAPE, page.getRequestedOrientation());
+    }
+
+    @Test
+    public void pageOverridesTheOrientationOfItsParams() {
+        C2WebViewActivity page = start(PAGE, null, "{orientation:landscape}");
+        assertEquals(SCREEN_ORIENTATION_LANDSCAPE, page.getRequestedOrientation());
+        // The page's own call wins over its params.
+        assertEquals("ok()", call(page, "navigation.orientation", "{orientation:portrait,onSuccess:ok,onFail:no}"));
+        assertEquals(SCREEN_ORIENTATION_PORTRAIT, page.getRequestedOrientation());
+        // A failed call keeps what the page set, not the landscape of the params.
         assertEquals("no()", call(page, "navigation.orientation", "{orientation:up,onSuccess:ok,onFail:no}"));
-        // An unknown value runs onFail and keeps the orientation set just before it.
         assertEquals(SCREEN_ORIENTATION_PORTRAIT, page.getRequestedOrientation());
     }
 
@@ -209,6 +269,11 @@
         call(page, "navigation.setRightText", "{text:'完成',id:done,onSuccess:onRight}");
         text(bar(page), "完成").performClick();
         assertEquals("onRight()", lastJs(page));
+        // A second right text replaces the first instead of adding to it.
+        call(page, "navigation.setRightText", "{text:'保存',id:save,onSuccess:onSave}");
+        assertNull(text(bar(page), "完成"));
+        text(bar(page), "保存").performClick();
+        assertEquals("onSave()", lastJs(page));
 
         call(page, "navigation.setMenu", "{items:[{id:a,text:A}],onSuccess:onMenu}");
         // A single menu item shows as the first right view, and tapping it answers with that
@@ -228,6 +293,12 @@
         assertEquals(3, list.getChildCount());
         text(list, "A").performClick();
         assertEquals("onMenu({\"id\":\"a\"})", lastJs(page));
+        // Going back to two items drops the popup button and shows both as texts on the bar again.
+        call(page, "navigation.setMenu", "{items:[{id:a,text:A},{id:b,text:B}],onSuccess:onMenu}");
+        text(bar(page), "B").performClick();
+        assertEquals("onMenu({\"id\":\"b\"})", lastJs(page));
+        text(bar(page), "A").performClick();
+        assertEquals("onMenu({\"id\":\"a\"})", lastJs(page));
     }
 
     @Test
@@ -241,7 +312,17 @@
         Intent started = shadowOf(page).getNextStartedActivity();
         assertEquals(C2AbsRuntimePlugins.getInstance().getCustomMainClass().getName(), started.getComponent().getClassName());
         assertEquals("mine", started.getStringExtra("switchMainTab"));
+        // Each call carries its own code, not the first one.
+        call(page, "navigation.switchMainTab", "{code:home}");
+        assertEquals("home", shadowOf(page).getNextStartedActivity().getStringExtra("switchMainTab"));
         C2AbsRuntimePlugins.getInstance().setCustomMainClass(main);
+
+        // A release with the app's own versionCode 39 is not newer: the check answers false and
+        // shows no update dialog. Its own callback name keeps awaitJs from matching the later answer.
+        server.putRelease("{appId:examapp-android,versionCode:39}");
+        call(page, "device.checkVersion", "{onSuccess:same,onFail:err}");
+        assertEquals("same(false)", awaitJs(page, "same("));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof C2VersionUpdateDialog);
 
         // versionCode 40 is above the app's own 39 (see CoreUtilsTest), so the check answers true
         // and shows the update dialog.
